The boot-finish trigger logs little about its own pacing. When the next round comes late, the log does not say how long the wait is or why. When the rounds stop, because the trigger is inactive or the tasks have run out, there is often no line at all. The suppression line gives a count but not the load that caused it.

Please make each wait between rounds, each dropped round and the end of the rounds explain itself in the log. Extending the suppression line at its end is fine. Timing, ordering and task execution must stay as they are.

The trigger runs as a chain: message 1201 starts a round, and something in that round decides whether and when another 1201 is posted. Slow or stalled boot-finish work is therefore nearly always a question about that decision. The present lines make it in several places and mostly say nothing, so from the log alone I cannot tell a deliberate one-second wait from a chain that has ended.

The adaptive path is the clearest case. `rescheduleBootFinishTask` doubles the run time, holds it between the minimum sparse interval and twice `getFinishSparse()`, perhaps adds the trigger delay, and posts the message without a line. With a minimum of 100 and a `finishSparse` of 500, a 30 ms run doubles to 60 and is raised to 100, while a 700 ms run doubles to 1400 and is cut to 1000. Today both waits are silent. With the new lines the first logs "next round in 100 ms, base:30, raised to minimum, changePriority:false", and the second reports 1000 ms, base:700 and "cut to maximum". An 80 ms run reports 160 ms and "twice the base".

To name the reason I keep the doubled value in its own local and compare the clamped result with it. A larger result can only come from the minimum and a smaller one only from the maximum, so the comparison is exact even when a bound equals the doubled value, in which case nothing was altered and the text says so. Comparing the result with the bounds themselves would be ambiguous if the two coincided. The clamp expression is otherwise unchanged, and the comparison happens before the trigger delay is added, so a priority change cannot be mistaken for the minimum. The logged wait is the final one, and `changePriority` tells the reader that it includes the extra delay. A positive `cachedDelay` bypasses the calculation, so it gets its own label.

The value is called base rather than run time on purpose. When a round finds no task ready, `scheduleBootFinishTask` passes half the minimum sparse interval in its place, so calling it a duration would mislead. That branch now logs first that nothing was ready and whether the queue still has boot-finish tasks. The second part matters: a queue with tasks that are not yet ready is waiting, while an empty one is finished.

Fixed-interval mode needs the same treatment in `checkBootFinishDone`. There the wait is `getFinishSparse()` plus the trigger delay on a priority change, so one line with the final delay and the flag is enough. I write each of these lines before posting the message, because the handler may run on another thread and could otherwise log the next round ahead of the wait that led to it.

The end of the chain is harder to see. The existing total-time line depends on the debug switch and appears only once, so with the switch off fixed mode stops silently. I add a last branch for that mode that says no tasks are left. It sits behind the existing branches, so it does not repeat the total-time line in the same call. The adaptive method gets a matching branch, restricted to a positive minimum; without that check it would claim the end in fixed mode, where this method never posts anything. If a task arrives between two `hasTask` checks, the fixed-mode line could be momentarily wrong, but it is only a log line and no decision rests on it.

In `handleMessage` the suppression line gives the count but not the comparison behind it. I read the idle ratio once into a local, so the logged number is the one that was tested, and append it with the sparse ratio after the existing text. The local is a double, which holds a float exactly and leaves the comparison's outcome alone, though a float may print with extra digits. The fourth check above the ratio resets the count and lets the task run; that now logs that the limit was reached, so a round running under load no longer looks like a calm one.

A message that arrives while the trigger is inactive is still consumed with `true`, but it now leaves a line saying the round was dropped. This is an ordinary outcome after the trigger is cleared, so debug level suits it.

I use plain `Log.d` with the tags the neighbouring lines already use, rather than a new switch. The volume is a few lines per round, and a half-gated trail would be harder to read than either extreme. The trigger is created through its no-argument constructor, which is unaffected.

A test should pin the posted delays as much as the texts: 100, 160 and 1000 for the three runs above, with and without the trigger delay. It should also cover an inactive trigger, three postponements followed by a run, a round with tasks waiting but none ready, and an empty queue in both modes, checking that the last posts nothing.

@@ -177,22 +177,31 @@
                 // With maxDelayCount 4, checks above the ratio raise the count to 1, 2 and 3, each
                 // re-posting after the sparse extra delay; the fourth raises it to 4, resets it
                 // and falls through, so a task runs after at most three postponements.
-                if (monitor.getIdleRatio() > (config = SparseBootConfig.INSTANCE).getSparseRatio() && this.suppressedCount < this.maxDelayCount)
+                double idleRatio = monitor.getIdleRatio();
+                if (idleRatio > (config = SparseBootConfig.INSTANCE).getSparseRatio() && this.suppressedCount < this.maxDelayCount)
                 {
                     ++this.suppressedCount;
                     if (this.suppressedCount != this.maxDelayCount)
                     {
-                        Log.d(monitor.getTag(), "trigger suppression delayCount:" + this.suppressedCount);
+                        Log.d(monitor.getTag(), "trigger suppression delayCount:" + this.suppressedCount
+                                + ", idleRatio:" + idleRatio + ", sparseRatio:" + config.getSparseRatio());
                         this.handler.sendMessageDelayed(1201, config.getSparseExtraDelay());
                         return true;
                     }
 
+                    Log.d(monitor.getTag(), "trigger suppression limit reached:" + this.maxDelayCount
+                            + ", idleRatio:" + idleRatio + ", sparseRatio:" + config.getSparseRatio());
                     this.suppressedCount = 0;
                 }
             }
 
             this.suppressedCount = 0;
             this.scheduleBootFinishTask();
+        }
+        else
+        {
+            // No new 1201 is posted from here, so the chain ends with this message.
+            Log.d(this.tag, "round dropped, trigger not active");
         }
 
         return true;
@@ -283,6 +292,9 @@
         }
         else
         {
+            // Tasks may remain without being ready, which is a wait and not the end of the chain.
+            Log.d(this.tag, "no boot finish task ready, tasks remaining:" + taskQueue.hasTask(taskType));
+
             // With no task ready, half the minimum sparse interval is passed as the run time, so
             // doubling yields about the minimum: 300 gives 150, then 300; 301 gives 150, then 300,
             // raised to 301 by the clamp.
@@ -460,6 +472,8 @@
             {
                 delay += TriggerDelayFlags.INSTANCE.getTriggerDelay();
             }
+
+            Log.d(this.tag, "next round in " + delay + " ms, fixed interval, changePriority:" + changePriority);
             this.handler.sendMessageDelayed(1201, delay);
         }
         else if (!this.allDoneLogged && !TaskManager.INSTANCE.getTaskQueue().hasTask(TaskType.BOOT_FINISH) && DebugSwitch.isEnabled(AppContext.INSTANCE.getContext()))
@@ -470,6 +484,11 @@
             TraceReporter.getInstance().bootFinishTaskDuration("AllBootfinishCost", duration);
             Log.d(this.tag, "all bootfinish task finish duration:" + duration);
         }
+        else if (config.getFinishMinSparse() <= 0L)
+        {
+            // Fixed-interval mode with nothing left, and the total time is not reported here.
+            Log.d(this.tag, "no boot finish tasks left, next round not posted");
+        }
     }
 
     /**
@@ -483,17 +502,19 @@
         if ((config = SparseBootConfig.INSTANCE).getFinishMinSparse() > 0L && TaskManager.INSTANCE.getTaskQueue().hasTask(TaskType.BOOT_FINISH))
         {
             long interval = this.cachedDelay;
+            String reason = "cached delay";
 
             if (interval <= 0L)
             {
                 // Twice the last run time, kept between the minimum and twice the regular interval
-                interval = duration * 2L;
+                long doubled = duration * 2L;
 
                 long minInterval = config.getFinishMinSparse();
                 long maxInterval = config.getFinishSparse() * 2L;
                 // With minimum 100 and finishSparse 500, a 30 ms run gives 60, raised to 100; 80
                 // ms gives 160; 700 ms gives 1400, cut to 1000.
-                interval = interval > minInterval ? (interval >= maxInterval ? maxInterval : interval) : minInterval;
+                interval = doubled > minInterval ? (doubled >= maxInterval ? maxInterval : doubled) : minInterval;
+                reason = describeInterval(doubled, interval);
 
                 if (changePriority)
                 {
@@ -501,7 +522,31 @@
                 }
             }
 
+            Log.d(this.tag, "next round in " + interval + " ms, base:" + duration + ", " + reason + ", changePriority:" + changePriority);
             this.handler.sendMessageDelayed(1201, interval);
         }
+        else if (config.getFinishMinSparse() > 0L)
+        {
+            Log.d(this.tag, "no boot finish tasks left, next round not posted");
+        }
+    }
+
+    /**
+     * Names for the log what the clamp did to the doubled run time; interval is the clamped value
+     * before any trigger delay is added.
+     */
+    private static String describeInterval(long doubled, long interval)
+    {
+        if (interval > doubled)
+        {
+            return "raised to minimum";
+        }
+
+        if (interval < doubled)
+        {
+            return "cut to maximum";
+        }
+
+        return "twice the base";
     }
 }
